Signing out or refreshing the app can leave Realm instances open when something goes wrong. If the request that unbinds the FCM token fails, its model is never unsubscribed and its Realm never closed; only success cleans up. Likewise, if wiping the database throws partway, the Realm opened for the wipe stays open. An unclosed Realm holds on to native resources and can get in the way of later work on the database file. Every sign-out variant that unbinds the token, the store cleanup and the app refresh should release what they open, whether the step succeeds or fails. The error toast and everything else should stay as is.

The unbind request takes a MySubscriber with callbacks for both outcomes, but only one of them cleans up. In the first signOut overload, onComplete calls model.unSubscribe() and model.closeRealm(), and the comment beside it says outright that a failed request leaves both open. The onError callback is empty in all three overloads that send this request, so a failure ends the request without anyone letting go of the model.

That failure is an ordinary one. A user who signs out while offline, or whose session the server already rejects, gets an error rather than a completion. Under the usual Rx contract the two are mutually exclusive, so I cannot count on onComplete arriving after onError. The cleanup has to happen in both terminal callbacks.

The second leak has the same shape. The wipe in cleanStore and the one in refreshApp both open a Realm with getDefaultInstance, run deleteAll in a transaction, call refresh and only then call close. Closing is simply the last statement in the try block, so anything thrown by executeTransaction or refresh jumps over it. The catch for RealmFileException shows a toast but does not close anything, and any other exception leaves the method with the instance still open.

Take a sign-out with no network, where onError receives an UnknownHostException. With the present lines, unSubscribe and closeRealm are each called zero times for that model. With the new lines each is called once, from onError. When the request succeeds, onComplete still calls each of them once and onError is not involved, so the normal path does not change.

For the wipe, suppose the calling thread is already inside a write transaction, so executeTransaction throws an IllegalStateException. Today refresh and close are both skipped and the exception reaches the caller with the Realm open. Afterwards the Realm is closed first and the same IllegalStateException still reaches the caller. I deliberately keep the catch limited to RealmFileException, because swallowing more would hide a wipe that did not happen behind a sign-out that looks complete.

If getDefaultInstance itself throws a RealmFileException, there is no instance to close. A try-with-resources statement handles that correctly: it goes to the catch, the toast appears with general_error_title, and the method returns normally, as it does now. Realm is Closeable, so this form fits and avoids a null check in a finally block. On the successful path close still comes straight after refresh.

The wipe is written twice with the same statements, so I prefer to put the safe version in one private method, clearDatabase, and call it from both places. Fixing each copy separately would work, but they would remain two chances to get the closing wrong again. The resetRealm check stays in cleanStore, outside the shared method, because it concerns only that caller. AccessSecuredActivity signs out with resetRealm set to false, and in that case no Realm is opened for the wipe, before or after. With true, the wipe runs at the same point in the method as before.

For the subscribers I stay with the two release calls directly in each onError. Pulling the whole anonymous subscriber into a shared helper is tempting, since the three overloads repeat it, but that would be a much larger rewrite for the sake of tidiness. Releasing the model right after starting the request is no alternative either: unsubscribing then would probably cancel the unbind before it reaches the server. The terminal callbacks are the earliest safe moment.

One thing to check is the thread on which onError arrives. A Realm must be closed on the thread that opened it, and onComplete already relies on that. Both callbacks probably come through the same scheduler, so onError should be just as safe, but it deserves a look in FCMModel. The comment in onComplete that describes the leak also becomes false and has to say that onError does the same. No public signature changes, and callers such as MessagingService and LanguageModel keep calling cleanStore exactly as they do.

Tests should pin down the failing paths. For the request, a failing unbind should leave the model unsubscribed and its Realm closed in each of the three overloads, and a successful one should still release it once. For the wipe, a test can open a write transaction on the current thread, call cleanStore with true, expect the IllegalStateException, and compare Realm.getLocalInstanceCount for the default configuration before and after; the count should be equal. The same check suits refreshApp. A plain successful wipe should still leave the tables empty, and a call with false should leave stored rows alone.

@@ -59,7 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete does not follow an error, so a failed request is released here.
+                model.unSubscribe();
+                model.closeRealm();
             }
 
             @Override
@@ -69,8 +71,8 @@
 
             @Override
             public void onComplete() {
-                // Only onComplete releases the model's subscription and Realm, so a failed request
-                // leaves both open.
+                // Release the model's subscription and Realm; onError does the same for a failed
+                // request.
                 model.unSubscribe();
                 model.closeRealm();
             }
@@ -115,7 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete does not follow an error, so a failed request is released here.
+                model.unSubscribe();
+                model.closeRealm();
             }
 
             @Override
@@ -169,7 +173,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete does not follow an error, so a failed request is released here.
+                model.unSubscribe();
+                model.closeRealm();
             }
 
             @Override
@@ -258,20 +264,27 @@
         BuddyWidgetProvider.sendRefreshBroadcast(mContext);
 
         // Clear database file when user sign out
-        try {
-            // When resetRealm is false the database is kept and only the in-memory singletons are
-            // reset.
-            if (resetRealm){
-                Realm realm = Realm.getDefaultInstance();
-                // deleteAll empties every table but keeps the Realm file and its schema.
-                realm.executeTransaction(realm1 -> realm1.deleteAll());
-                realm.refresh();
-                realm.close();
-            }
+        // When resetRealm is false the database is kept and only the in-memory singletons are
+        // reset.
+        if (resetRealm) {
+            clearDatabase(mContext);
+        }
+    }
+
+    /**
+     * Empties the app database. The Realm opened for it is closed even when the wipe fails.
+     *
+     * @param context - Context used to show the error toast
+     */
+    private static void clearDatabase(Context context) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // deleteAll empties every table but keeps the Realm file and its schema.
+            realm.executeTransaction(realm1 -> realm1.deleteAll());
+            realm.refresh();
         } catch (RealmFileException e) {
-            // Only a RealmFileException is caught; the helpers above still run and the sign-out
-            // goes on after the toast.
-            Toast.makeText(mContext, R.string.general_error_title, Toast.LENGTH_SHORT).show();
+            // Only a RealmFileException is caught; the caller goes on after the toast. Any other
+            // exception still reaches the caller, with the Realm already closed.
+            Toast.makeText(context, R.string.general_error_title, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,14 +324,7 @@
         sp.storeBoolean("isRealUser", realUser);
 
         // Clear database file
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(realm1 -> realm1.deleteAll());
-            realm.refresh();
-            realm.close();
-        } catch (RealmFileException e) {
-            Toast.makeText(mContext, R.string.general_error_title, Toast.LENGTH_SHORT).show();
-        }
+        clearDatabase(mContext);
         Log.d("TAG", "refresh app");
         IntentHelper.cleanAndStartActivity(mContext, LaunchActivity.class);
     }
